The applicant department on the trailer outsourcing form is unreliable when it is not a real choice. Tapping a department row that is plain text can still open the picker, and choosing an entry then crashes the screen. A department without an id is submitted as the text "null". When a saved request is edited and the account has no departments, the picker opens empty, and confirming it can wipe the saved department. Only a selectable department should react to taps, a missing id should be submitted as empty, and a saved department with no alternatives should stay as it is.

The department row exists in two shapes, and the code that handles it does not agree on which one it has. When the form is built for an account with exactly one department, or with none, the row is a DesignTitleTextBean keyed deptId. With more than one it is a DesignSpinnerBean under the same key. The submit loop knows about both and branches on the type. The tap handler does not: it tests for DesignBaseBean and the key, then opens the dialog.

The mismatch surfaces in the dialog callback, where the first statement is item as DesignSpinnerBean. For a text row that cast cannot succeed. Take an account with a single department named Sales. The row is fixed text, yet if a tap on it reaches onViewClick, the list opens with one entry, and picking Sales throws a ClassCastException before anything is written. Whether the base screen forwards taps from text rows still has to be checked, but nothing in this handler protects against it, and the row was never meant to be chosen from.

The second fault is in the submit loop. For the text shape the id comes from it.tag.toString(). Calling that on a null tag does not fail in Kotlin; it gives the four letters null. With one department whose deptId is null and whose name is Sales, the tag is null, so the request carries deptId "null" beside deptName "Sales". The row for an account with no departments sets no tag at all, and since the default is probably null as well, it most likely ends the same way. A server receiving that sees an id that looks real and matches nothing.

The third fault concerns editing a saved request. The department there is always a spinner, whatever the account's list holds. If the list is null or empty, the handler builds a dialog with no entries. The callback treats an empty selection as a request to clear, setting both value and valueText to empty strings. So with a saved department of id 12 and name Sales, opening the picker and confirming it probably leaves the row blank, and there is no entry with which to put it back. The user loses correct data through a control that offers nothing.

All three come from the same confusion, so I treat them as one: a spinner means there is something to choose, a text row means there is not, and the rest of the code should rely on that. The handler therefore tests for DesignSpinnerBean together with the key. The type check makes item usable as a spinner inside the callback, because it is a local val, and the cast disappears. For the single Sales account, the tap now does nothing: no dialog and no crash.

I considered keeping the dialog for text rows and teaching the callback to write into them, using the tag for the id and the value for the name. That would make a one-entry list work, but it offers a choice where none exists, and for an account with no departments it would still open an empty list. Swallowing the failed cast with as? would be worse, since the user would pick an entry and see no effect. Refusing the tap matches what the row looks like.

For the id, I convert at the point of reading: it.tag?.toString() ?: "". That one expression covers a department with a null id and a text row that has no tag, so it does not depend on every builder remembering to set an empty value. With the null id example the request now holds deptId "" and deptName "Sales", while a tag of 12 still gives "12". I do not add a refusal to submit in this case. Whether a request without a department is acceptable is a business rule, and these lines do not show one.

When editing, I choose the shape from the account's list. With no departments, the saved one becomes a fixed row, with the saved id in the tag and the saved name as the content. The submit loop already reads exactly that arrangement, so id 12 and name Sales go back out unchanged. With any departments at all it stays a spinner, even if there is only one. The saved department may differ from the account's present one, and the applicant may want to move the request to it, so fixing the row there would take away a useful choice.

That makes three situations needing the same fixed row: no department, one department, and a saved department without alternatives. I put its construction in getFixedDeptBean, so that the label, the key and the use of the tag cannot drift apart. The empty row passes through notModifyContentSpan like the others, where today it receives a plain empty string. The text is still empty, so I expect no difference on screen, though it is worth a glance.

Splitting the edit form's rows over several addContent calls should not disturb their order, since the calls run in sequence and the add form is already assembled that way. Applicant comes first, then department, then date. The comments need care too. The one in the submit loop says the fixed row belongs to add mode, which stops being true, and the one about a null list leaving the dialog empty no longer describes a normal path. The comment above the handler has to say that only the spinner reacts.

One thing I want to confirm is how the inherited isCanSubmit check treats the two shapes. It probably demands a value from a spinner and may be more lenient with text. That matters only for an edited request that has neither a saved department nor any to choose from. Today such a user would face a required picker that cannot be filled, so a fixed empty row is no worse. The other screens reach this one only through newInstance, and none of this asks anything different of them.

Tests should pin the behaviour by row shape. With one department, tapping the row opens no dialog and the request keeps its id and name. With one department lacking an id, the request has an empty deptId rather than "null". Editing a saved department with an empty account list shows fixed text and submits the saved id. Finally, with two departments the picker still opens, a pick is written to the row, and an empty selection still clears it, because that remains a deliberate action when there is something to choose again.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * Only the row keyed deptId reacts. It opens a single-choice list built from the account's
-     * departments and writes the pick back into that row.
+     * Only the spinner keyed deptId reacts. It opens a single-choice list built from the account's
+     * departments and writes the pick back into that row. A fixed text row with the same key
+     * offers no choice, so a tap on it is ignored.
      */
     override fun onViewClick(position: Int) {
         val item = contentList[position]
-        if (item is DesignBaseBean && item.key == "deptId") {
+        if (item is DesignSpinnerBean && item.key == "deptId") {
             val list = arrayListOf<CommonRecycleDialogBean>()
-            // A null department list leaves the dialog with no entries.
+            // The spinner is only built when the account has departments, so the dialog always
+            // has something to choose from.
             mAccountInfoResponse.deptList?.let { its ->
                 its.forEach {
                     list.add(
@@ -162,13 +164,12 @@
                 // An empty selection clears both the id and the label; otherwise the first
                 // selected entry wins. notifyDataChanged(position) redraws only the changed row.
                 this.mItemsBack = {
-                    val bean = item as DesignSpinnerBean
                     if (it.isEmpty()) {
-                        bean.value = ""
-                        bean.valueText = ""
+                        item.value = ""
+                        item.valueText = ""
                     } else {
-                        bean.value = it[0].id
-                        bean.valueText = it[0].title
+                        item.value = it[0].id
+                        item.valueText = it[0].title
                     }
                     notifyDataChanged(position)
                 }
@@ -190,11 +191,12 @@
             if (it is DesignBaseBean) {
                 when (it.key) {
                     "deptId" -> {
-                        // The department row comes in two shapes. The fixed text row built in add
-                        // mode keeps the id in tag and the name as its value, while the spinner
-                        // keeps the id as its value and the name as its value text.
+                        // The department row comes in two shapes. The fixed text row keeps the id
+                        // in tag and the name as its value, while the spinner keeps the id as its
+                        // value and the name as its value text. A fixed row without an id sends an
+                        // empty one, not the text "null".
                         if (it is DesignTitleTextBean) {
-                            request.deptId = it.tag.toString()
+                            request.deptId = it.tag?.toString() ?: ""
                             request.deptName = it.valueContent
                         } else if (it is DesignSpinnerBean) {
                             request.deptId = it.valueContent
@@ -269,20 +271,11 @@
         // fixed row, and one gives a fixed row with its id stored in tag. More than one gives a
         // spinner, which the user fills through onViewClick.
         if (deptList.isNullOrEmpty()) {
-            addContent(
-                DesignTitleTextBean(notModifyTitleSpan("申请人部门"), "deptId", "")
-            )
+            addContent(getFixedDeptBean("", ""))
         } else if (deptList.size > 1) {
             addContent(DesignSpinnerBean("申请人部门", "deptId", "", ""))
         } else {
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("申请人部门"),
-                    "deptId",
-                    notModifyContentSpan(deptList[0].deptName),
-                    tag = deptList[0].deptId
-                )
-            )
+            addContent(getFixedDeptBean(deptList[0].deptId, deptList[0].deptName))
         }
         addContent(
             DesignTitleTextBean(notModifyTitleSpan("申请日期"), "time", notModifyContentSpan(
@@ -299,13 +292,25 @@
                 notModifyTitleSpan("申请人"),
                 "userName",
                 notModifyContentSpan(zipResponse.response.applicant)
-            ),
-            DesignSpinnerBean(
-                "申请人部门",
-                "deptId",
-                zipResponse.response.deptId,
-                zipResponse.response.deptName
-            ),
+            )
+        )
+        // Without departments to choose from, the saved one stays as a fixed row. A spinner would
+        // open an empty list here, and confirming that list would clear the saved department.
+        if (zipResponse.infoResponse.deptList.isNullOrEmpty()) {
+            addContent(
+                getFixedDeptBean(zipResponse.response.deptId, zipResponse.response.deptName)
+            )
+        } else {
+            addContent(
+                DesignSpinnerBean(
+                    "申请人部门",
+                    "deptId",
+                    zipResponse.response.deptId,
+                    zipResponse.response.deptName
+                )
+            )
+        }
+        addContent(
             DesignTitleTextBean(
                 notModifyTitleSpan("申请日期"),
                 "time",
@@ -313,6 +318,19 @@
             )
         )
         showEditReceiptsInfo(zipResponse.response)
+    }
+
+    /**
+     * Department row for the cases without a choice. The id is kept in tag, where onClickRightBtn
+     * reads it back, and the name is the visible value.
+     */
+    private fun getFixedDeptBean(deptId: String?, deptName: String?): DesignTitleTextBean {
+        return DesignTitleTextBean(
+            notModifyTitleSpan("申请人部门"),
+            "deptId",
+            notModifyContentSpan(deptName),
+            tag = deptId
+        )
     }
 
     /**
